A caller of TransformParam gets either the whole built-in set of dangling words or a set written from scratch. The built-in words are Russian prepositions, conjunctions and particles in one private list, so someone who wants only the prepositions has to retype them. English text has no ready words at all.

Callers should be able to pick the built-in words by kind, use a ready set of English words, and add or drop words on an existing instance without losing its merge symbol. Anyone who relies on the defaults must get exactly today's words, in today's order.

TransformParam carries two values, danglingWords and mergeSymbol, and each has a default. The default for the words is defaultDanglingWords, a private set in the companion object. Its comment says what it holds: short lower-case Russian prepositions, followed by conjunctions and particles. The order is real, because "со" and "у" close the prepositions and the words after them, such as "абы" and "аж", belong to the second kind. Nothing in the code gives that boundary a name, so a caller cannot make use of it.

The need follows from this all-or-nothing choice. Typographic rules differ between texts: some styles tie only prepositions to the next word and let conjunctions end a line. To follow such a style today, a caller must copy the prepositions into its own code, or subtract every unwanted word from DEFAULT.danglingWords by spelling each one out. Both ways duplicate knowledge that this class already has, and the copy can drift when the stock list changes.

Language is the second gap. A caller with English labels who accepts the default receives Russian words, so "of" and "the" are not treated as dangling. That caller can pass its own set, but each such caller then invents a slightly different list. A class that ships stock words for one language is the natural home for a second list, provided nobody receives it without asking.

The two callers I know of construct the class with only a mergeSymbol argument, one of them passing "\u00a0". They therefore depend on the default words, and that fixes the main constraint: the constructor signature, its defaults and the contents of the default set have to stay as they are. Everything new must be opt-in.

I split the existing list at its natural boundary into RUSSIAN_PREPOSITIONS and RUSSIAN_CONJUNCTIONS_AND_PARTICLES, both public on the companion object. I considered separating conjunctions from particles as well, but the second part mixes the two, and pulling them apart would reorder the words. Several of them can also be read as either kind. Two groups match what the present comment already promises, and they need no linguistic decision from me.

The name defaultDanglingWords stays private and becomes the sum of the two groups. In Kotlin, plus on a set returns a set that keeps iteration order, with the left operand first. The default therefore lists the same words in the same order as now. Order does not matter to equality, but it does show up when the set is printed, so I want it kept. Building the default from the groups also means that a word added to a group later reaches the default without a second list to maintain.

Placement matters inside the companion object, because its properties are initialised from top to bottom. DEFAULT calls the constructor, which reads defaultDanglingWords, and that value now needs both groups. So the groups come first, then the sum, and DEFAULT stays last. If the sum stood below DEFAULT, the constructor would read it before it had a value, and class initialisation would fail.

For English I add ENGLISH_WORDS, with articles, short prepositions and short conjunctions in lower case, in the same form as the Russian words. I keep it as one set of 18 words, because it is small enough to trim with a subtraction. I do not merge it into the default: that would change the line breaks of Russian text containing English phrases for callers who never asked for it.

Choosing a list is only half of the need, since a caller often has an instance with its own merge symbol and wants a slightly different word set. withWords and withoutWords return a new TransformParam with words added or removed, and both pass the current mergeSymbol on. The class has only val properties, so returning a new instance fits it, and it keeps the shared DEFAULT safe to use as a starting point.

I also weigh choosing the list by locale. That would need a rule for languages without a list and another for mixed text, and the locale of a device is not always the language of the string being shown. Boolean constructor parameters such as one for conjunctions would be worse, because they would compete with an explicit danglingWords argument. Plain sets combine with the existing constructor and leave the decision to the caller, who knows the text.

Two examples show the difference. TransformParam(mergeSymbol = "_") holds both "со" and "что" today, and it still does afterwards. Calling withoutWords(RUSSIAN_CONJUNCTIONS_AND_PARTICLES) on it gives an instance that keeps "со", no longer holds "что" and still has "_" as its symbol. Likewise, DEFAULT.withWords(ENGLISH_WORDS) holds "without" neither before nor after, because that word is not on the list, but it does hold "of", which today has to be supplied by hand.

Some edges deserve a comment in the code. Both functions compare strings exactly, so withoutWords(setOf("Что")) removes nothing, because the stock entry is lower-case. Adding a word already present, or removing an absent one, gives an instance equal to the first. Removing every word leaves an empty set, which the constructor already accepts. How the code that applies these parameters treats an empty set, or a capitalised word at the start of a sentence, still has to be checked there; I do not change either rule here.

A test should pin down first that TransformParam().danglingWords, turned into a list, equals the prepositions followed by the conjunctions and particles, and that it still starts with "без", "в" and ends with "яко". Comparing lists rather than sets is what catches a changed order. Next, it should check that withWords and withoutWords keep a custom mergeSymbol and leave the receiver unchanged. Finally, it should confirm that DEFAULT does not contain "of", so that the English words cannot slip into the default unnoticed.

@@ -1,10 +1,18 @@
 /*
  * Holds a set of dangling words and a merge symbol, which default to a stock word list and the
  * no-break space U+00A0. Equality, hashing and toString are written out by hand over both fields,
- * so instances compare by value.
+ * so instances compare by value. The stock words are also offered in groups, so that callers can
+ * fit the set to the language and style of their text.
  */
 package app.richtext
 
+/**
+ * Without arguments the words are all the Russian stock words. Pass one of the companion's word
+ * groups, or a sum of them, to choose others.
+ *
+ * @property danglingWords words that should not be left at the end of a line
+ * @property mergeSymbol text that joins a dangling word to the word after it
+ */
 class TransformParam(
     val danglingWords: Set<String> = defaultDanglingWords,
     val mergeSymbol: String = "${'\u00A0'}"
@@ -38,12 +46,27 @@
         return "TransformParam(danglingWords=$danglingWords, mergeSymbol=$mergeSymbol)"
     }
 
+    /**
+     * Returns an instance that also holds the given words and keeps this merge symbol. Words that
+     * are already present have no effect.
+     */
+    fun withWords(words: Set<String>): TransformParam {
+        return TransformParam(danglingWords + words, mergeSymbol)
+    }
+
+    /**
+     * Returns an instance that lacks the given words and keeps this merge symbol. Words are
+     * compared exactly, so a capitalised word does not remove its lower-case form.
+     */
+    fun withoutWords(words: Set<String>): TransformParam {
+        return TransformParam(danglingWords - words, mergeSymbol)
+    }
+
     companion object {
         /**
-         * Stock word list of short lower-case Russian prepositions, followed by conjunctions and
-         * particles.
+         * Short lower-case Russian prepositions, the first part of the default word list.
          */
-        private val defaultDanglingWords =
+        val RUSSIAN_PREPOSITIONS: Set<String> =
             setOf(
                 "без",
                 "в",
@@ -70,7 +93,15 @@
                 "про",
                 "с",
                 "со",
-                "у",
+                "у"
+            )
+
+        /**
+         * Short lower-case Russian conjunctions and particles, the second part of the default word
+         * list.
+         */
+        val RUSSIAN_CONJUNCTIONS_AND_PARTICLES: Set<String> =
+            setOf(
                 "a",
                 "абы",
                 "аж",
@@ -112,8 +143,41 @@
             )
 
         /**
+         * Both Russian groups, prepositions first. Must stay below the groups and above DEFAULT,
+         * because these properties are initialised in order.
+         */
+        private val defaultDanglingWords =
+            RUSSIAN_PREPOSITIONS + RUSSIAN_CONJUNCTIONS_AND_PARTICLES
+
+        /**
+         * Short lower-case English articles, prepositions and conjunctions. Not part of the
+         * default word list.
+         */
+        val ENGLISH_WORDS: Set<String> =
+            setOf(
+                "a",
+                "an",
+                "and",
+                "as",
+                "at",
+                "but",
+                "by",
+                "for",
+                "from",
+                "if",
+                "in",
+                "nor",
+                "of",
+                "on",
+                "or",
+                "the",
+                "to",
+                "with"
+            )
+
+        /**
          * Shared instance built from both defaults; since equality is by value, any freshly built
-         * TransformParam() equals it.
+         * TransformParam() equals it. For mixed text, add ENGLISH_WORDS through withWords.
          */
         val DEFAULT = TransformParam()
     }
